The splash-screen tests check the visit counter only at its two ends: a fresh install counting its first visit, and a counter already at 50 left alone. Nothing checks that the 50th visit itself is still counted and sets the flag. Language choice is checked only for English and Russian, so a wrong mapping for another supported locale would go unnoticed. Cover the boundary visit and more locales.

The first case runs the launcher on the default locale. It asserts that the counter goes from nothing to 1, that vieneDeInicioLauncher is set, and that Inicio gets language_id 0. The second case runs on a "ru" locale with numVeces already at 50 and the flag cleared. It asserts language 7 and that both values stay as they were. Between those two, the counting rule is never pinned at its edge. A launcher that stops counting at 49, or one that counts up to 50 but forgets the flag on that last visit, passes both tests. The comment on the Russian case says the counter "does not pass 50". That describes the limit but does not show that 50 can be reached.

Language choice has the same gap. The names and words tables in the first test list eight languages: Spanish is index 1, German index 2, and so on. Only indexes 0 and 7 are ever reached from a locale, so a shifted or missing branch for any middle language goes untested.

I want a boundary case that starts at 49 and a couple of middle locales. I'll merge the boundary check into a German run and add a plain Spanish run, each with its own @Config qualifiers, like the Russian test. I'm not using a parameterized runner. The file already uses one annotated method per locale, and Robolectric's qualifiers are easiest to read that way. Every locale test needs the same steps: launch with setup(), idle 4000 ms and read language_id from the next intent. So I'll add a small private helper next to prefs() that does exactly what the Russian test does inline and returns the extra. The Russian test keeps its own lines, though it also needs nothing more than that. I'd rather not touch an existing check.

Example values: with numVeces stored as 49 and the flag false, the German run must leave numVeces at 50 and the flag true, and report language 2. With numVeces at 50, the existing Russian case still expects 50 and false. Together the two cases put the limit exactly between 49 and 50. The Spanish run starts from clean preferences, because Robolectric resets them between tests, and only asserts language 1. Its counter behaviour is already covered by the first test.

One edge to watch is that the helper relies on Screens.idle(4000) being enough after setup(). The Russian test already depends on that, so the helper's timing is no weaker. The flag assertion in the German case assumes that the launcher probably sets vieneDeInicioLauncher whenever it counts a visit. That is what the first test and the Russian test's comment together imply about the 50-visit limit.

@@ -38,6 +38,15 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Numero_de_Veces", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the splash through its 4 s delay and returns the language it passed to Inicio.
+     */
+    private static int languageAfterSplash() {
+        InicioLauncher launcher = Robolectric.buildActivity(InicioLauncher.class).setup().get();
+        Screens.idle(4000);
+        return Screens.next(launcher).getIntExtra("language_id", -1);
     }
 
     @Test
@@ -90,4 +99,22 @@
         assertEquals(50, prefs().getInt("numVeces", 0));
         assertFalse(prefs().getBoolean("vieneDeInicioLauncher", false));
     }
+
+    /** A German device gets language 2; the 50th visit is still counted and sets the flag. */
+    @Test
+    @Config(qualifiers = "de")
+    public void germanLocaleAndFiftiethVisitIsCounted() {
+        // One visit short of the limit: this visit must bring the counter to exactly 50.
+        prefs().edit().putInt("numVeces", 49).putBoolean("vieneDeInicioLauncher", false).commit();
+        assertEquals(2, languageAfterSplash());
+        assertEquals(50, prefs().getInt("numVeces", 0));
+        assertTrue(prefs().getBoolean("vieneDeInicioLauncher", false));
+    }
+
+    /** A Spanish device gets language 1. */
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishLocaleGetsLanguageOne() {
+        assertEquals(1, languageAfterSplash());
+    }
 }
